A container that has a device header but is missing its device signature or the bytes that signature covers still reports itself as device signed. Only a container that actually carries all three should count as device signed. Verifying such an incomplete container should say so clearly, not end in a wrapped internal failure.

Today `containsDeviceSignedTicketBundle` returns `deviceHeader != null`, and `containsIssuerSignedTicketBundle` is its exact opposite. The existing comment admits that a container built with a device header but no device signature still claims to be device signed. The builder does no validation, so such a container is easy to produce. `verifyDeviceSignature` relies on this check as its guard, so it goes on into the try block. There it hands a null `deviceSignature` or null `cborDataUsedForDeviceSignature` to `DeviceSignatureUtil.verifySignature`. That call probably fails with a NullPointerException, which comes back as the generic "Failed to verify device signature" `MTBSignatureException`. The caller then cannot tell a broken container from a failed check.

The cleanest fix is to tighten the predicate itself rather than add another check inside `verifyDeviceSignature`. "Device signed" should mean there is something a device key can verify: the header, the signature and the signed bytes. Because the predicate is public, anything that branches on it also gets the corrected answer. The existing guard in `verifyDeviceSignature` then throws `MTBException` with its current message for the incomplete case as well. I leave `containsIssuerSignedTicketBundle` as `deviceHeader == null`. A container that has a device header is not issuer-only, so claiming that for a half-built device container would also be wrong. For that broken case both predicates now return false instead of being forced into opposites.

For example, take a container built with a device header and signed bytes but no device signature. Today it reports device signed = true and issuer signed = false, and `verifyDeviceSignature` most likely throws `MTBSignatureException`. With the change it reports false and false, and `verifyDeviceSignature` throws `MTBException` ("The MTB does not contain a Device Signed Ticket Bundle."). A fully decoded device container, with header, signature and bytes, still reports true, and verification behaves exactly as now. A container with no device header is unaffected.

The comment above the predicates, the `@throws MTBException` line and the comment before the guard all describe the old header-only rule, so they need to match the new one. A test should build a container with a device header but without a signature, and another without signed bytes. It should assert that both predicates are false and that `verifyDeviceSignature` throws `MTBException` rather than `MTBSignatureException`.

@@ -110,15 +110,19 @@
     }
 
     /**
-     * The two checks are exact opposites and both depend only on deviceHeader, so a container
-     * built with a device header but no device signature still reports itself as device signed.
+     * A container counts as device signed only when it holds a device header together with a
+     * device signature and the bytes that signature covers; without all three there is nothing a
+     * device key can verify. A container without a device header is issuer signed only, so a
+     * device header lacking its signature or signed bytes makes both checks return false.
      */
     public boolean containsIssuerSignedTicketBundle() {
         return deviceHeader == null;
     }
 
     public boolean containsDeviceSignedTicketBundle() {
-        return deviceHeader != null;
+        return deviceHeader != null
+                && deviceSignature != null
+                && cborDataUsedForDeviceSignature != null;
     }
 
 
@@ -149,13 +153,14 @@
      * @return true if device signature is valid, false otherwise.
      *
      * @throws MTBSignatureException if device signature verification fails.
-     * @throws MTBException if device header is missing.
+     * @throws MTBException if device header, device signature or signed device bytes are missing.
      * @see DeviceSignatureUtil#getDeviceKey
      * @see IssuerSignatureUtil
      */
     public boolean verifyDeviceSignature(String deviceKeyJSON) throws MTBSignatureException, MTBException {
-        // This check sits before the try block, so a missing device header surfaces as
-        // MTBException instead of being wrapped as MTBSignatureException like the failures below.
+        // This check sits before the try block, so a missing device header, device signature or
+        // signed device bytes surfaces as MTBException instead of being wrapped as
+        // MTBSignatureException like the failures below.
         if (!containsDeviceSignedTicketBundle()) {
             throw new MTBException("The MTB does not contain a Device Signed Ticket Bundle.");
         }
